A long phrase list can only be shown whole: the adapter holds the entries it was given and offers no way to narrow them to what the user types. Screens that show phrases should be able to pass a search text and see only the phrases whose English or foreign form contains every typed word, in any order, ignoring case and accents. Blank or missing text brings the full list back. Removing a row during a search must remove that same phrase from the full list, and newly supplied phrases must respect the active search. Without a search, nothing changes.

Today the adapter keeps one list, `phrases`, and that list is both the data it was given and the rows on screen. `setPhrases` clears it, copies the new entries in and refreshes, while `removeAt` drops an entry and notifies a single removal. There is nowhere to record that an entry exists but is temporarily hidden, so the whole need comes down to separating those two roles.

A screen could filter its own words and pass the smaller result to `setPhrases`. That works for display, but the hidden entries are then gone from the adapter, and every screen has to keep its own full copy and keep it in step when a row is removed. The favourites screen, for instance, removes rows by position through `removeAt`. The adapter is the one place that sees both the replacement of the list and the removal of a row, so the search belongs here.

I keep `phrases` as the rows on screen and add `allPhrases` for the full set. The other way round would mean touching every piece of code that treats `phrases` as rows, for no gain. With this choice a position keeps meaning a row on screen, and only the two methods that change the data need to know about the second list. The search itself is stored as a list of terms, where an empty list means that nothing is narrowed.

For matching, a plain substring test on the raw text is too strict for a phrase list. Take the entry "Where is the station?" with "¿Dónde está la estación?". Someone typing "donde" on an English keyboard finds nothing if accents count, and someone typing "station where" finds nothing if the words must stand together in order. So I fold both sides by decomposing the characters and dropping the combining accents, split the typed text at spaces, and ask that every word occurs, ignoring case. With that, both "donde" and "station where" keep the entry.

All typed words have to occur within one form, either the English one or the foreign one. Letting one word match in English and another in the foreign form would make results harder to explain, and I see little use for it. Checking both forms regardless of which one leads the row means the search doesn't depend on the direction the row is displayed in, so it has no reason to read the language preferences.

The compatibility form of decomposition is a deliberate choice over the plain canonical one. It also turns full-width letters and the full-width space into their ordinary counterparts, which matters because Japanese is one of the dictionary languages. I strip only the range U+0300 to U+036F, so Latin accents disappear while the Japanese voicing marks, which lie outside that range, still count. The price is that "ñ" and "n" are treated alike, which is the usual bargain for a forgiving search.

Removal is the part that is easy to get wrong. Suppose the full list holds the station phrase at 0 and "Good morning" / "Buenos días" at 1, and the search is "dias". The only row is then row 0, and it is the morning phrase. Under the present lines `removeAt(0)` on the full list removes the station phrase. With two lists, removing index 0 from both would take away the morning row and lose the station phrase from the full set. The row position has to be translated first, and here it becomes full index 1.

I do that translation by walking both lists together, comparing by identity, because the rows are always an ordered subset of the full list. `indexOf` would be shorter, but it depends on how `WordModel` defines equality and would pick the first of two equal entries. The walk lands on the right occurrence, and without a search it simply returns the same position. A position past the end still fails with an index error, as it does now.

`setPhrases` keeps its contract. A null argument leaves the full list alone and still triggers a full refresh, and a real list replaces the full set by copying. The difference is that the rows are then rebuilt through the current terms, so reloading data in the middle of a search does not suddenly show everything. With no terms the match test answers true before it looks at either form, so existing callers get the same rows in the same order.

Refreshing has a cost, since favourite state is queried from `LocalDatabase` for each bound row. A text field may well report the same effective text twice, for example when the user types a trailing space, so I return early when the terms have not changed. I considered working out a minimal set of row changes for each search, but clearing a search on a long list can bring back thousands of rows at once, and the plain refresh that `setPhrases` already uses is simpler and predictable. Folding every entry for each new search is linear work, and I would only store folded text if that turned out to be slow on a real dictionary.

Tests should pin down that "DONDE" and "station where" both keep the station phrase, that a word found in neither form empties the rows, and that null and blank text restore every entry in its old order. They should also remove row 0 under the "dias" search, clear the search and expect only the station phrase to be left. A last case should supply a new list during a search and check that only matching rows appear. Connecting a search field on the individual screens is separate work; until a screen passes a text, its list behaves as before.

@@ -4,7 +4,8 @@
  * preference, which is read on every bind. In reversed mode the order follows
  * sourceLocaleDictionary. Otherwise the foreign form leads only when the device's supported
  * language is not English and matches the dictionary. Favourite state is queried from
- * LocalDatabase for each bound row.
+ * LocalDatabase for each bound row. The rows can be narrowed by a search text. The full list is
+ * kept meanwhile, so clearing the text brings every phrase back.
  */
 package app.list
 
@@ -19,6 +20,7 @@
 import app.speech.LocaleUtil
 import com.garronex.estra.App
 import com.garronex.estra.R
+import java.text.Normalizer
 
 class PhraseAdapter (
   private val activity: Activity,
@@ -26,7 +28,13 @@
   private val isReversed: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  // The rows on screen: the entries of allPhrases that match searchTerms, in the same order.
   private var phrases = ArrayList<WordModel>()
+
+  private val allPhrases = ArrayList<WordModel>()
+
+  // The folded words of the current search. An empty list means that every phrase is shown.
+  private var searchTerms = emptyList<String>()
 
   @JvmField var listener: PhraseListener? = null
 
@@ -80,17 +88,62 @@
   fun setPhrases (phrases: ArrayList<WordModel>?) {
     // A null argument keeps the current phrases but still triggers a full refresh.
     phrases?.let {
-      this.phrases.clear()
-      this.phrases.addAll(it)
+      allPhrases.clear()
+      allPhrases.addAll(it)
     }
+    showMatchingPhrases()
+  }
+
+  fun removeAt (position: Int) {
+    // The position counts rows on screen, so during a search it differs from the full list.
+    val fullIndex = indexInAllPhrases(position)
+    phrases.removeAt(position)
+    allPhrases.removeAt(fullIndex)
+    // Notifying a single removal lets RecyclerView shift the later rows instead of rebinding the
+    // whole list.
+    notifyItemRemoved(position)
+  }
+
+  // Keeps the phrases whose English or foreign form contains every word of the text, in any order.
+  // A null or blank text shows all phrases again.
+  fun filter (text: CharSequence?) {
+    val terms = fold(text ?: "").split(' ').filter { it.isNotEmpty() }
+    if (terms == searchTerms) return
+    searchTerms = terms
+    showMatchingPhrases()
+  }
+
+  private fun showMatchingPhrases () {
+    phrases.clear()
+    allPhrases.filterTo(phrases) { matches(it) }
     notifyDataSetChanged()
   }
 
-  fun removeAt (position: Int) {
-    phrases.removeAt(position)
-    // Notifying a single removal lets RecyclerView shift the later rows instead of rebinding the
-    // whole list.
-    notifyItemRemoved(position)
+  private fun matches (phrase: WordModel): Boolean =
+    searchTerms.isEmpty() || containsTerms(phrase.wordEn) || containsTerms(phrase.wordEs)
+
+  private fun containsTerms (form: String): Boolean {
+    val folded = fold(form)
+    return searchTerms.all { folded.contains(it, ignoreCase = true) }
+  }
+
+  // Walks both lists together and compares by identity, so equal entries are not mixed up.
+  private fun indexInAllPhrases (position: Int): Int {
+    var index = -1
+    for (row in 0..position) {
+      do {
+        index++
+      } while (allPhrases[index] !== phrases[row])
+    }
+    return index
+  }
+
+  // Drops Latin accents and turns full-width letters and spaces into ordinary ones.
+  private fun fold (text: CharSequence): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKD).replace(ACCENTS, "")
+
+  private companion object {
+    val ACCENTS = Regex("[\\u0300-\\u036f]+")
   }
 
   interface PhraseListener {
